The settlement screen asks for an account info refresh every time it is destroyed, including when the activity is only being rebuilt after a rotation or a font or language change. The user has not left, so that refresh is wasted work in the middle of a rebuild. Request it only when the screen really goes away, and keep every genuine exit refreshing as it does today.

onDestroy calls super.onDestroy() and then commits TabAccountFrag.IA_MyInfo with no condition at all. Its comment says so plainly: the action goes out whenever the screen is destroyed. Android also destroys a fragment when its activity is torn down and rebuilt for a configuration change, and in that case the teacher is still looking at the settlement. The action probably makes the account tab reload its information, most likely over the network, so the cost lands exactly while the new activity is being laid out. This is no tight loop, but it is the one piece of repeated work here that buys nothing.

The platform already tells the two situations apart: isChangingConfigurations() on the activity is true while it is being destroyed in order to be recreated. Take a teacher who opens the settlement, rotates twice and then presses back. Under the present lines that is three destroys and three IA_MyInfo actions. With the check, the two rotations give true and send nothing, and the back press gives false and sends one. The account tab still gets its refresh once the screen is left, which is when it matters.

I considered sending the action from an earlier callback such as onDestroyView or onPause, but those also run when the screen is merely covered or the user switches apps, so they would send more, not less. Retaining the fragment across the rebuild would avoid the destroy as well, but a retained fragment that holds on to views would keep the old activity alive. A condition in onDestroy is smaller and leaves the moment of sending where it is.

One case needs care. A fragment that has been removed, but whose destroy is delayed until a rotation arrives, will not come back to send the action later. So isRemoving() is asked first, and a fragment on its way out always sends, even if the activity is changing configuration at that instant. At worst this sends once more than needed, which is what happens today anyway. If getActivity() returns null, the check answers false and the action is sent as before. A destroy by the system without a configuration change, for example to reclaim memory, also still sends.

The arguments of commitAction stay the same, and the comment at the top that describes the destroy behaviour has to mention the exception. SecondAct creates this screen with new SettlementFrag(), which needs no change. Two things remain to be checked: that the rebuilt activity does bring the screen back, which is probably so, and that the app's minimum SDK is at least 11, where isChangingConfigurations() appeared. A test should recreate the activity and expect no IA_MyInfo, then finish it and expect exactly one, and also cover a removed fragment destroyed during a configuration change, which must still send.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee settlement of a finished course: the course bean and class type are read from the
  * fragment arguments when the root view is first built, written into five text views, and on
- * destroy an action tagged TabAccountFrag.IA_MyInfo is committed.
+ * destroy an action tagged TabAccountFrag.IA_MyInfo is committed, except when the activity is
+ * only being rebuilt for a configuration change.
  */
 package com.k12.teacher.frag.subscribe;
 
@@ -88,8 +89,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// TabAccountFrag.IA_MyInfo is sent whenever this screen is destroyed, whether or not data
-		// was shown.
+		// The user is still on this screen during a rebuild, so the account info is not refreshed
+		// until the screen is really left.
+		if (isScreenRebuilding())
+			return;
+		// TabAccountFrag.IA_MyInfo is sent on every other destroy, whether or not data was shown.
 		commitAction(TabAccountFrag.IA_MyInfo, 0, null, 0);
-    }
+	}
+
+	/**
+	 * Tells whether this screen is destroyed only because its activity is being recreated for a
+	 * configuration change, such as a rotation.
+	 */
+	private boolean isScreenRebuilding() {
+		// A removed fragment does not come back after the rebuild, so it counts as left even if
+		// its destroy falls into a configuration change.
+		if (isRemoving())
+			return false;
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 }
